The recommended-entry object keeps distance, score and coordinates only as raw text. Every caller that needs them as numbers has to parse them itself. Today the list adapter calls Integer.parseInt on the distance and Float.parseFloat on the score, so an empty, null or decimal value ("12.7") throws and breaks the row. The distance is also always shown in metres, even for long distances.

The object should offer tolerant numeric readings of these four values, with a fixed fallback for missing or bad text, plus a ready-made distance label that switches to kilometres. The existing getters and setters must keep working exactly as they do now.

PlayTuijian is a plain holder of seventeen String fields with paired getters and setters. The comment on the field list states the situation plainly: slon, slat, distance and spoint are all kept as text, nothing in the class parses or validates them, and a caller that wants a number must parse it and handle null or malformed text itself. The class header says the same thing: it runs no checks.

That pushes the parsing onto every consumer, and the one I know of does it unsafely. The list adapter calls Integer.parseInt(playTuijian.getDistance()) and Float.parseFloat(playTuijian.getSpoint()) without any guard. These values very probably come from a server response, so an absent field gives null. An empty field gives "". A distance sent as a decimal such as "12.7" is a normal number, but parseInt still rejects it. In each of these cases the adapter gets a NumberFormatException or a NullPointerException while it binds a row. The adapter also shows the distance as getDistance()+"m", so 15300 metres appears as "15300m".

The need belongs to this class, because it is the class that knows what the fields mean. I want numeric readers that sit next to the raw getters. Each one parses on demand and returns a documented fallback. The distance reader gives whole metres, or -1 when it cannot tell. The score reader gives a float, or 0 when it cannot tell or the value is negative. The coordinate readers give a double, or Double.NaN when the value is missing, malformed or outside the valid range, which is ±180 for longitude and ±90 for latitude. There is also a distance label: metres below 1000, otherwise kilometres with one decimal, and an empty string when the distance is unknown.

One alternative is to make the setters parse and store typed fields. That would change what getDistance and getSpoint return, which is exactly what the adapter relies on today. It would also change what gets stored when the object is filled from a response. Another alternative is to fix only the adapter. Then every other place that reads these fields would have to repeat the same try/catch. Parsing a copy at read time leaves the stored text untouched, and each getter still returns what was set, null and empty string included.

I am deliberately not naming the new readers with a get prefix. They are distanceInMeters, distanceLabel, longitudeValue, latitudeValue and ratingValue. The object is probably filled, and perhaps written out again, by a JSON library that maps bean properties through getters and setters. Extra getX methods could then show up as new properties such as distanceMeters in serialized output. Plain method names keep the bean's property set exactly as it is, so no stored or transmitted format changes.

All four readers share one private static helper, parseNumber. It returns null for null, for blank text after trimming, for text that Double.parseDouble rejects, and for NaN or infinite results. Double.parseDouble accepts the literals "NaN" and "Infinity", and letting those through would defeat the range checks and the rounding. Parsing everything as double also means "850", "850.0" and " 850 " are all read the same way.

distanceInMeters rounds with Math.round and casts the result to int. A negative distance makes no sense, so it returns -1, the same as unknown text. That lets a caller test a single condition. distanceLabel builds on it. Below 1000 it returns the metres followed by "m", which matches what the adapter produces today. From 1000 upward it formats meters / 1000f with "%.1fkm". The formatting uses Locale.US, because with the default locale a German device would print "1,5km". That needs a new import of java.util.Locale, which is the only import the change adds.

Some concrete values. A distance of "850" currently gives parseInt 850 and the text "850m". Under the new code distanceInMeters is 850 and distanceLabel is "850m", so nothing changes there. A distance of "1530" gives 1530 either way, but the label becomes "1.5km" where the adapter shows "1530m". A distance of "12.7" makes parseInt throw today. Under the new code it reads as 13 metres with the label "13m". An empty or null distance reads as -1 with an empty label, where the current adapter code throws.

For the score, "4.5" gives ratingValue 4.5f, the same as Float.parseFloat. A null score makes Float.parseFloat throw a NullPointerException today, and under the new code it gives 0f. I don't clamp the score at the top. The number of stars is set by the rating bar, and capping it here would invent a limit the object has no way to know. Coordinates such as "116.40" read as 116.4. "200" for longitude reads as NaN, because it lies outside the range.

Two comments become false and have to be fixed. The field comment says nothing here parses or validates the values. After this change the getters and setters still never do, but the numeric readers do, and the comment must say that they parse a copy, fall back to fixed values and leave the stored text alone. The class header's "runs no checks" has to be narrowed the same way. The note about Serializable stays as it is.

Nothing existing changes. All seventeen getters and setters keep their names and bodies, and the adapter's current lines compile and behave exactly as before. Switching the adapter over to distanceInMeters, distanceLabel and ratingValue is a natural next step, but it belongs to that file and is not part of this work. The object stays mutable, and each reader re-parses on every call, so a value set later is picked up the next time it is read.

A test should check each fallback separately. Null, "", "   ", "abc", "NaN" and "Infinity" should give -1 and "" for distance, 0f for the score, and NaN for both coordinates. It should check rounding ("12.4" gives 12, "12.5" gives 13) and that a negative distance gives -1 and a negative score gives 0f. It should check the label boundary: "999" gives "999m" and "1000" gives "1.0km". It should check the coordinate bounds inclusively: "180" and "-90" are accepted, "180.01" and "-90.5" give NaN. Finally it should confirm that getDistance, getSpoint, getSlon and getSlat still return the original strings after the readers have been called.

@@ -1,19 +1,24 @@
 /*
  * Plain mutable holder for seventeen String values describing one recommended entry, filled and
- * read only through its paired getters and setters. It keeps no other state and runs no checks. It
- * does not implement Serializable, so unlike Shangjiaxiangqing and Taocan it cannot be put into an
- * Intent as a Serializable extra.
+ * read through its paired getters and setters, which store and return the text unchanged and run
+ * no checks. A few read-only helpers turn distance, spoint, slon and slat into numbers, with fixed
+ * fallbacks for missing or malformed text. It keeps no other state. It does not implement
+ * Serializable, so unlike Shangjiaxiangqing and Taocan it cannot be put into an Intent as a
+ * Serializable extra.
  */
 package com.DalvoLio;
+
+import java.util.Locale;
 
 /**
  * 融合推荐  对象
  */
 public class PlayTuijian {
 	/**
-	 * Every value, including slon, slat, distance and spoint, is kept as text and nothing here
-	 * parses or validates it, so a caller that needs a number must parse it and handle null or
-	 * malformed text itself.
+	 * Every value, including slon, slat, distance and spoint, is kept as text exactly as it was
+	 * set; the getters and setters never parse or validate it. The numeric readers further down
+	 * parse a copy on each call and fall back to a fixed value for null or malformed text, leaving
+	 * the stored text untouched.
 	 */
 	private String id, sid, sname, szone, saddr, posaddr, stypeid, stype, btype,
 			stel, manid, 
@@ -135,6 +140,28 @@
 		this.slat = slat;
 	}
 
+	/**
+	 * Returns slon as a longitude, or Double.NaN when it is missing, malformed or outside -180..180.
+	 */
+	public double longitudeValue() {
+		Double value = parseNumber(slon);
+		if (value == null || value < -180 || value > 180) {
+			return Double.NaN;
+		}
+		return value;
+	}
+
+	/**
+	 * Returns slat as a latitude, or Double.NaN when it is missing, malformed or outside -90..90.
+	 */
+	public double latitudeValue() {
+		Double value = parseNumber(slat);
+		if (value == null || value < -90 || value > 90) {
+			return Double.NaN;
+		}
+		return value;
+	}
+
 	public String getCretime() {
 		return cretime;
 	}
@@ -151,6 +178,32 @@
 		this.distance = distance;
 	}
 
+	/**
+	 * Returns distance rounded to whole meters, or -1 when it is missing, malformed or negative.
+	 */
+	public int distanceInMeters() {
+		Double value = parseNumber(distance);
+		if (value == null || value < 0) {
+			return -1;
+		}
+		return (int) Math.round(value);
+	}
+
+	/**
+	 * Returns distance for display: meters below 1000 (such as "850m"), otherwise kilometers with
+	 * one decimal (such as "1.5km"), or an empty string when the distance is unknown.
+	 */
+	public String distanceLabel() {
+		int meters = distanceInMeters();
+		if (meters < 0) {
+			return "";
+		}
+		if (meters < 1000) {
+			return meters + "m";
+		}
+		return String.format(Locale.US, "%.1fkm", meters / 1000f);
+	}
+
 	public String getSpoint() {
 		return spoint;
 	}
@@ -159,4 +212,37 @@
 		this.spoint = spoint;
 	}
 
+	/**
+	 * Returns spoint as a float, or 0 when it is missing, malformed or negative.
+	 */
+	public float ratingValue() {
+		Double value = parseNumber(spoint);
+		if (value == null || value < 0) {
+			return 0f;
+		}
+		return value.floatValue();
+	}
+
+	/**
+	 * Parses trimmed text as a finite number, or returns null for null, blank or malformed text.
+	 */
+	private static Double parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
